Joining a machine to an existing site does not resolve the content directory the way creating a new site does. When `contentdir` is omitted on the join form, `null` goes straight into the join request. Creating a site falls back to the configured directory, or to the default location under Tomcat.

Both operations also accept an empty or whitespace-padded content directory as given. Blank fields from HTML forms then become bogus paths.

Wanted: both operations treat a blank directory as absent, trim what is supplied, and fall back to the same configured default. The join page should also report that default as `defaultContentDir`, so clients can show it.

Today `createNewSite` and `joinSite` handle the content directory in two unrelated ways. In `createNewSite`, a non-null `contentDir` form parameter is passed to `createNewSiteRequest.setContentDir` untouched. Only a null value triggers the lookup. That lookup builds a properties path from `PathFinder.getConfigDir()` and `stringTable[1]`, reads `stringTable[8]` from a `PropertiesConfiguration`, and, if that is missing or empty, joins the value under `stringTable[0]` with `stringTable[2]`. `joinSite` has none of this. It copies the `contentdir` form parameter into `joinSiteRequest.setContentDir(contentDir)` whatever it is, including null.

So the gap is twofold. A machine joining a site without an explicit directory gets no default at all. A machine creating a site gets one. The join operation presumably has to place its content somewhere on the local machine just as site creation does, so the same configured default is the natural choice. The second gap is the null-only check in `createNewSite`. An HTML form with an empty text field submits the parameter as an empty string, not as a missing parameter. So `contentDir != null` is true for `""`, and the request is built with an empty directory, skipping the configured default the branch was written to supply.

Three example inputs show the difference. With `contentDir` equal to `""`, the present `createNewSite` calls `setContentDir("")`. With the new lines it treats the value as absent and uses whatever the properties lookup yields. With `contentDir` equal to `"  /data/portal  "`, the present code passes the padded string on. The new code passes `"/data/portal"`. For `joinSite` with `contentdir` missing, the present code passes null to the join request. The new code resolves the configured default first.

I want one place that owns the lookup, so both operations cannot drift apart again. I move the body of the `else` branch of `createNewSite` into a private static helper, `resolveDefaultContentDir`. It returns the resolved directory instead of setting it on a request. It reads the same keys from the same file in the same order and applies the same empty check, so site creation resolves exactly what it resolves today whenever the parameter is absent. The helper only touches static members, `PathFinder`, `File.separator` and `stringTable`, so it can be static. It declares `throws Exception`, because I do not want to assume which checked exceptions `PathFinder.getConfigDir()` or the `PropertiesConfiguration` constructor declare. Every caller sits inside a block that already catches `Exception`.

I also considered reusing the content directory logic in `getCreateNewSite`. It reads different keys, appends its own subfolder names and rewrites separators on Windows. That is the data shown on the create page, not the directory handed to `CreateNewSiteRequest`. Mixing the two would change what `createNewSite` sends today, which is not the goal. The helper therefore mirrors the POST path only.

The second helper, `trimToNull`, trims the supplied value and maps null, empty and whitespace-only input to null. I apply it to `contentDir` before deciding whether to fall back. The single null check that follows then covers every kind of missing input. Trimming non-blank values is a small, deliberate change. No real directory path on the supported platforms begins or ends with whitespace typed into a form field, and the untrimmed value would only fail later in a less obvious place.

In `joinSite`, the call to `setContentDir` currently sits before the `try` block. The only statement inside that block is `SiteManager.getInstance().joinSite(joinSiteRequest)`. Resolving the default can throw, because the properties file may be unreadable. I move the resolution and the `setContentDir` call into that existing `try`. A failed lookup then goes through `buildErrorResponse(jspObject)` like any other join failure, instead of escaping the resource method as an undeclared exception. The method signature keeps its declared exceptions, and the success path after the `try` is unchanged. That includes the redirect or success JSON and the asynchronous Tomcat stop.

For the create path, the resolution already runs inside the `try` whose `catch (Exception ex)` builds an error response. A failed lookup produces an error response, as the inline code did before.

The join GET page currently sets no object on the `JspObject` when the site is not yet configured. It only adds a breadcrumb and builds the response. A client preparing a join has no way to learn which directory will be used if it leaves the field empty. I add a small JSON object with a single `defaultContentDir` key holding the resolved default, set before the breadcrumb is added. This follows how `getCreateNewSite` publishes its directory information: build a `JSONObject`, set it, and swallow lookup failures in an empty catch so the page still renders.

This is a visible change to the JSON form of that page, which today carries no object. It is additive, and it only appears on the branch where the site is not configured. The branch that returns the site-configured error is untouched. The key is a plain new literal, because the existing keys in the table are bound to other resources and I do not want to overload them.

The path where the site is already initialized and configured returns early in `getJoinSite`, before my new block. So the configured-site error object is not replaced. That ordering matters, because `setObject` replaces whatever was set before, and the new object must never shadow the error.

Edge cases I have considered:
- If the properties file lacks the `stringTable[8]` entry and also lacks `stringTable[0]`, the fallback concatenates null with the separator and subfolder, exactly as today. I keep that behaviour rather than inventing a new failure mode in a feature change.
- If a caller supplies a non-blank directory, nothing is looked up. So a broken properties file does not break an explicit join or create.
- A whitespace-only `contentdir` on join now behaves like an absent one.

Nothing outside this resource needs to change. `JoinSiteRequest.setContentDir` and `CreateNewSiteRequest.setContentDir` receive strings as before, now never blank when the lookup succeeds. The form parameter names stay as they are, so existing clients keep working. Explicit, already-trimmed directories reach the requests unchanged.

A test should pin down several things. `createNewSite` with an empty `contentDir` must produce a request whose content directory equals the configured default rather than an empty string. A padded value must arrive trimmed. `joinSite` with no `contentdir` must produce a `JoinSiteRequest` carrying the same default that `createNewSite` would use. When the properties lookup fails during a join without a directory, the response must be the error response and not an unhandled exception. On the GET side, an unconfigured site must expose `defaultContentDir` on the join page. A configured site must still return the configured-site error object and no default.

@@ -213,18 +213,12 @@
 			user.setFullName(fullName).setDescription(description).setSecurityQuestionIdx(securityQuestionIdx);
 			user.setSecurityQuestionAnswer(securityQuestionAns);
 			createNewSiteRequest.setInitialAdminUser(user);
-			if (contentDir != null) {
-				createNewSiteRequest.setContentDir(contentDir);
-			} else {
-				String prop = PathFinder.getConfigDir() + File.separator + stringTable[1];
-				PropertiesConfiguration props = new PropertiesConfiguration(prop);
-				contentDir = props.getString(stringTable[8]);
-				if (contentDir == null || contentDir.isEmpty()) {
-					String tomcat = props.getString(stringTable[0]);
-					contentDir = tomcat + File.separator + stringTable[2];
-				}
-				createNewSiteRequest.setContentDir(contentDir);
-			}
+			// A blank field from a form counts as "not supplied" and falls back to the default
+			contentDir = trimToNull(contentDir);
+			if (contentDir == null) {
+				contentDir = resolveDefaultContentDir();
+			}
+			createNewSiteRequest.setContentDir(contentDir);
 			String adminURL = stringTable[4] + StringUtil.normalize(IPUtil.getFQLocalHost(), StringUtil.NormalizationType.LOWER) + stringTable[3];
 			createNewSiteRequest.setAdminURL(adminURL);
 			SiteManager.getInstance().createNewSite(createNewSiteRequest);
@@ -252,6 +246,12 @@
 			jspObject.setObject(AdminMacros.createJSONErrorObject(AdminLogCode.SITE_CONFIGURED.message()));
 			return buildResponse(new EntityTag(""), new URI(stringTable[40]), jspObject).build();
 		}
+		try {
+			// Tell the client which content directory is used when none is supplied
+			JSONObject object = new JSONObject();
+			object.put("defaultContentDir", resolveDefaultContentDir());
+			jspObject.setObject(object);
+		} catch (Exception e) { }
 		jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + "" + stringTable[43], stringTable[41]);
 		Response resp = buildResponse(new EntityTag(""), new URI(stringTable[42]), jspObject).build();
 		return resp;
@@ -271,8 +271,13 @@
 		joinSiteRequest.setMachineAdminUrl(machineAdminUrl);
 		joinSiteRequest.setUserName(userName);
 		joinSiteRequest.setPassword(password);
-		joinSiteRequest.setContentDir(contentDir);
-		try {
+		try {
+			// Resolve the content directory the same way site creation does
+			contentDir = trimToNull(contentDir);
+			if (contentDir == null) {
+				contentDir = resolveDefaultContentDir();
+			}
+			joinSiteRequest.setContentDir(contentDir);
 			SiteManager.getInstance().joinSite(joinSiteRequest);
 		} catch (Exception e) {
 			jspObject.setObject(e);
@@ -450,6 +455,33 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value
+	 * is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Resolves the content directory configured for this machine, falling back to the
+	 * default location under the Tomcat directory when none is configured.
+	 */
+	private static String resolveDefaultContentDir() throws Exception {
+		String prop = PathFinder.getConfigDir() + File.separator + stringTable[1];
+		PropertiesConfiguration props = new PropertiesConfiguration(prop);
+		String contentDir = props.getString(stringTable[8]);
+		if (contentDir == null || contentDir.isEmpty()) {
+			String tomcat = props.getString(stringTable[0]);
+			contentDir = tomcat + File.separator + stringTable[2];
+		}
+		return contentDir;
+	}
+
 	@Override
 	public void buildResourceBreadcrumbs() {
 	}
